Switching the report range restyles the three range tabs with the same builder code written out once per tab, and then repeats the highlight code for each tab as well, behind a switch that first turns the key into a char index. Adding or adjusting a tab's look means editing the same lines in several spots, and they can easily drift apart. The tab styling should be expressed once for the unselected look and once for the selected look, with exactly the same visual result for "0", "1", "2" and for any other key.

Today setTimeRange does three separate jobs inline. After the repeat-key guard and storing the key, it sets app_color_9 text on all three range tabs, then for each tab fetches its ShapeDrawableBuilder, assigns app_color_4 to e, clears n, calls d with c_2.k(O(), 18.0f) and rebuilds with b. Those five builder lines appear three times, differing only in which tab they touch. Then a string switch maps "0", "1" and "2" to a char c of 0, 1 or 2, with 65535 for anything else, and a second switch on c repeats a six-line highlight block per tab: white text, theme color into e, n cleared, b.

The cause of the bulk is simply that every per-tab step is spelled out per tab. The char c indirection adds nothing: it exists only to be switched on once more, and the 65535 sentinel is just a way of saying "no tab", which a switch without a default case says directly.

I want two small helpers that take a ShapeTextView: one that applies the unselected look exactly as the reset lines do now, including the d call, and one that applies the selected look exactly as each highlight case does now, without d. Keeping them as two separate helpers rather than one with a boolean flag mirrors the present code most closely: the selected path never touches the corner setting, and a flag would have to branch around d anyway, which hides that asymmetry instead of stating it.

With those in place the reset becomes three calls, one per tab, and the selection becomes a single switch on str whose cases call the select helper with the matching tab. The char c local disappears together with the first switch. The guard, the assignment to timeRange and the trailing calls to queryDeviceData and loadReportData are untouched, so the order "store key, restyle, load cached data, request report" stays as it is.

One ordering detail does shift. Now all three setTextColor calls run first and only then the three builder resets; afterwards each tab gets its text color and its builder reset before the next tab is handled. Each call only affects its own view, and nothing reads the tabs in between, so the end state of every tab is the same. Likewise the selected tab still gets its white text before its builder is changed, as in the present cases.

Taking the switch from "0" to "1" as an example: under the present lines, all three tabs get app_color_9 text and the app_color_4/d/b reset, "1" maps to c = 1, and case 1 gives secondRangeTab white text and the theme color. Under the new lines, each tab passes through the reset helper with the same colors and the same d argument, the switch matches "1" and hands secondRangeTab to the select helper, which sets white text and the theme color and calls b. The first and third tabs are left with the reset look in both versions.

For a key outside the three, say "7", the present code resets all tabs, maps to 65535 and matches no case, so every tab stays unselected. The new switch has no default and likewise matches nothing, leaving all tabs unselected. The loads afterwards run exactly as before, since those lines do not change; what queryDeviceData does with such a key is its own business. A null key still fails at str.equals before any styling, because the guard comes first.

Nothing outside the class touches these lines. The range tab clicks reach setTimeRange with "1" and "2" as before, DeviceReportCallback2 still parses the timeRange field, and the new helpers are private, so no caller sees a new name. The comments that explained the reset and the selected look move into the helpers' documentation, and the comment about mapping a key to an index, which would be false without the char c, is replaced by one that states what the switch now does. The fully qualified ShapeDrawableBuilder stays written the way the file already writes it, and ShapeTextView is already imported, so no import changes.

A test should pin the visible outcome rather than the structure: after setTimeRange("1") following the initial "0", only secondRangeTab has white text and the theme fill while the other two carry app_color_9 and app_color_4; calling setTimeRange("1") again changes nothing; and a key like "7" leaves all three tabs unselected. Checking that the first tab loses its selected look when another key is chosen guards the reset helper specifically, since a helper that forgot b would show up there.

I keep the class-level description and the setTimeRange documentation as they are, since both still describe the behavior correctly: tabs are restyled, the tab for "0", "1" or "2" is highlighted, and any other key leaves every tab unselected while still being stored and loaded.

@@ -200,7 +200,6 @@
      * stored and loaded.
      */
     public final void setTimeRange(String str) {
-        char c;
         // Tapping the active tab therefore starts no second load. str must be non-null because
         // equals is called on it.
         if (str.equals(this.timeRange)) {
@@ -208,64 +207,22 @@
         }
         // Stored before the loads at the end, since both of them read this field.
         this.timeRange = str;
-        ((FragmentBinding) binding).firstRangeTab.setTextColor(getResources().getColor(R.color.app_color_9, null));
-        ((FragmentBinding) binding).secondRangeTab.setTextColor(getResources().getColor(R.color.app_color_9, null));
-        ((FragmentBinding) binding).thirdRangeTab.setTextColor(getResources().getColor(R.color.app_color_9, null));
-        // All three tabs get the same text color, app_color_4 and corner setting, and each builder
-        // is rebuilt with b, so afterwards only the tab chosen below differs.
-        com.hjq.shape.builder.ShapeDrawableBuilder shapeDrawableBuilder = ((FragmentBinding) binding).firstRangeTab.getShapeDrawableBuilder();
-        shapeDrawableBuilder.e = this.getResources().getColor(R.color.app_color_4, null);
-        shapeDrawableBuilder.n = null;
-        shapeDrawableBuilder.d(com.bumptech.glide.c_2.k(this.O(), 18.0f));
-        shapeDrawableBuilder.b();
-        com.hjq.shape.builder.ShapeDrawableBuilder shapeDrawableBuilder2 = ((FragmentBinding) binding).secondRangeTab.getShapeDrawableBuilder();
-        shapeDrawableBuilder2.e = this.getResources().getColor(R.color.app_color_4, null);
-        shapeDrawableBuilder2.n = null;
-        shapeDrawableBuilder2.d(com.bumptech.glide.c_2.k(this.O(), 18.0f));
-        shapeDrawableBuilder2.b();
-        com.hjq.shape.builder.ShapeDrawableBuilder shapeDrawableBuilder3 = ((FragmentBinding) binding).thirdRangeTab.getShapeDrawableBuilder();
-        shapeDrawableBuilder3.e = this.getResources().getColor(R.color.app_color_4, null);
-        shapeDrawableBuilder3.n = null;
-        shapeDrawableBuilder3.d(com.bumptech.glide.c_2.k(this.O(), 18.0f));
-        shapeDrawableBuilder3.b();
-        // Maps the key to an index. Any other string gets 65535, which matches no case below.
+        // All three tabs get the same unselected look, so afterwards only the tab chosen below
+        // differs.
+        resetRangeTab(((FragmentBinding) binding).firstRangeTab);
+        resetRangeTab(((FragmentBinding) binding).secondRangeTab);
+        resetRangeTab(((FragmentBinding) binding).thirdRangeTab);
+        // Only "0", "1" or "2" selects a tab; any other key matches no case and leaves all three
+        // tabs unselected.
         switch (str) {
             case "0":
-                c = 0;
+                selectRangeTab(((FragmentBinding) binding).firstRangeTab);
                 break;
             case "1":
-                c = 1;
+                selectRangeTab(((FragmentBinding) binding).secondRangeTab);
                 break;
             case "2":
-                c = 2;
-                break;
-            default:
-                c = 65535;
-                break;
-        }
-        // The selected tab gets white text and the theme color and is rebuilt with b. Its other
-        // builder settings keep the values from the reset above.
-        switch (c) {
-            case 0:
-                ((FragmentBinding) binding).firstRangeTab.setTextColor(getResources().getColor(R.color.app_color_white, null));
-                com.hjq.shape.builder.ShapeDrawableBuilder shapeDrawableBuilder4 = ((FragmentBinding) binding).firstRangeTab.getShapeDrawableBuilder();
-                shapeDrawableBuilder4.e = this.getResources().getColor(R.color.app_color_theme, null);
-                shapeDrawableBuilder4.n = null;
-                shapeDrawableBuilder4.b();
-                break;
-            case 1:
-                ((FragmentBinding) binding).secondRangeTab.setTextColor(getResources().getColor(R.color.app_color_white, null));
-                com.hjq.shape.builder.ShapeDrawableBuilder shapeDrawableBuilder5 = ((FragmentBinding) binding).secondRangeTab.getShapeDrawableBuilder();
-                shapeDrawableBuilder5.e = this.getResources().getColor(R.color.app_color_theme, null);
-                shapeDrawableBuilder5.n = null;
-                shapeDrawableBuilder5.b();
-                break;
-            case 2:
-                ((FragmentBinding) binding).thirdRangeTab.setTextColor(getResources().getColor(R.color.app_color_white, null));
-                com.hjq.shape.builder.ShapeDrawableBuilder shapeDrawableBuilder6 = ((FragmentBinding) binding).thirdRangeTab.getShapeDrawableBuilder();
-                shapeDrawableBuilder6.e = this.getResources().getColor(R.color.app_color_theme, null);
-                shapeDrawableBuilder6.n = null;
-                shapeDrawableBuilder6.b();
+                selectRangeTab(((FragmentBinding) binding).thirdRangeTab);
                 break;
         }
         // Cached data is scheduled first, then the server report is requested; queryDeviceData
@@ -304,6 +261,31 @@
         }
     }
 
+
+    /**
+     * Gives a range tab the unselected look: app_color_9 text, app_color_4 in e, n cleared and the
+     * corner setting from c_2.k for 18.0f, then rebuilds the builder with b.
+     */
+    private void resetRangeTab(ShapeTextView tab) {
+        tab.setTextColor(getResources().getColor(R.color.app_color_9, null));
+        com.hjq.shape.builder.ShapeDrawableBuilder builder = tab.getShapeDrawableBuilder();
+        builder.e = this.getResources().getColor(R.color.app_color_4, null);
+        builder.n = null;
+        builder.d(com.bumptech.glide.c_2.k(this.O(), 18.0f));
+        builder.b();
+    }
+
+    /**
+     * Gives a range tab the selected look: white text and the theme color in e, n cleared, then
+     * rebuilds the builder with b. Its other builder settings keep the values from resetRangeTab.
+     */
+    private void selectRangeTab(ShapeTextView tab) {
+        tab.setTextColor(getResources().getColor(R.color.app_color_white, null));
+        com.hjq.shape.builder.ShapeDrawableBuilder builder = tab.getShapeDrawableBuilder();
+        builder.e = this.getResources().getColor(R.color.app_color_theme, null);
+        builder.n = null;
+        builder.b();
+    }
 
     /**
      * Adds up the quantity strings of all entries as longs. For example, quantities "12", "x" and
